Disposing the beacon scanner does not really shut it down. Ranging of its region keeps running on the application-wide beacon manager, scanning periodically with nobody listening, and once disposed the scanner can no longer stop it. A ranging result already on its way when dispose is called can still be published afterwards. A disposed scanner should stop ranging and publish nothing more.

Today dispose checks bm, calls removeNotifiers and then sets bm to null. It never touches the ranging that startScanning began with startRangingBeaconsInRegion. The manager comes from BeaconManager.getInstanceForApplication, so it outlives this object, and the region stays among its ranged regions. The scan periods configured in getManager keep running after the scanner has been thrown away. Worse, stopScanning returns early once bm is null, so after dispose nothing in this class can stop that ranging again. The service creates the scanner, starts it and calls stopScanning, but any path that only disposes (including the finalize fallback through RxUtils.dispose) leaks the ranging.

The simplest correct fix is to have dispose go through stopScanning before it clears bm. stopScanning already removes both notifiers and then stops ranging and monitoring, but only for regions the manager reports as active. Reusing it keeps one place that knows how to undo startScanning, instead of copying the two guarded try blocks into dispose. The call must come before bm is set to null, because stopScanning returns early on a null bm. A second dispose still returns at the existing null check, so it stays idempotent.

The second part is the hop in handleRangeEvent. The callback schedules its work on Schedulers.computation, so a cycle that arrives just before dispose can run after it and call rangeSubject.onNext on a scanner the caller considers dead. I add an isDisposed check after the per-beacon logging and before the nearest beacon is picked and emitted, and the cycle is dropped with a verbose log. That check reads bm from a computation thread while dispose writes it from the caller's thread, or from the finalizer thread. So bm becomes volatile to make the write visible there. The class already uses bm == null as its disposed marker, so no new state is needed.

Edge cases: disposing a scanner that never started now also runs stopScanning. It finds the region in neither ranged nor monitored regions and only logs "ranging has not been started" and "regions monitor has not been started", with the same notifier removal as before. A RemoteException during the stop is caught and logged inside stopScanning, so dispose still reaches bm = null and isDisposed becomes true. Calling stopScanning and then dispose is harmless: the second pass finds nothing to stop. The subjects are deliberately left open, so subscribers see no new terminal event.

For example, a scanner that called startScanning has its region in bm.getRangedRegions(). After dispose today the region is still there and the manager keeps scanning for 3100 ms every 15 minutes with no notifier attached. After the change, dispose calls stopRangingBeaconsInRegion and the region is no longer ranged. A test should start a scanner, dispose it, and assert the region is absent from the ranged regions. It should also assert that a range callback delivered around dispose produces no item on rangeAsObservable.

@@ -45,7 +45,7 @@
 	/**
 	 * Null after dispose, or when getInstanceForApplication returned null.
 	 */
-	private BeaconManager bm;
+	private volatile BeaconManager bm;
 
 	private final Region region;
 
@@ -147,8 +147,8 @@
 	}
 
 	/**
-	 * Removes the notifiers and sets bm to null, which isDisposed reports; a second call returns
-	 * at the null check.
+	 * Removes the notifiers, stops ranging and monitoring of this region on the shared manager and
+	 * sets bm to null, which isDisposed reports; a second call returns at the null check.
 	 */
 	@Override
 	public void dispose() {
@@ -159,7 +159,10 @@
 			return;
 		}
 
-		removeNotifiers();
+		// The manager is application-wide, so ranging started here would keep running after this
+		// scanner is gone, and stopScanning returns early once bm is null. stopScanning also
+		// removes the notifiers.
+		stopScanning();
 
 		bm = null;
 	}
@@ -397,6 +400,13 @@
 						}
 
 
+						// A cycle delivered just before dispose can still run here; drop it so a
+						// disposed scanner publishes nothing more.
+						if (isDisposed()) {
+							Timber.v("scanner disposed, range result dropped");
+							return;
+						}
+
 						Beacon nearest = BeaconUtils.nearest(beacons);
 						if (nearest != null) {
 
